Today Chromium startup can only be advanced one step per `ChromiumStepByStep.runNextTask()` call. A caller that suddenly needs the kernel ready, for example because a WebView is about to be created, has no way to finish the remaining startup in one go.

In strategy mode it is worse. Once the configured steps are used up, further `runNextTask()` calls do nothing. If the strategy's task counts cover fewer tasks than the bridge holds, the leftover tasks can never be run.

We want a public `runAllRemainingTasks()` entry point that does the following:
- completes whatever startup work is left, on the main thread;
- reports how many tasks it ran;
- publishes progress like the existing steps do.

Right now the class offers two ways to drive the bridge: `hasNextTask` asks whether work is left, and `runNextTask` runs one step. In fallback mode a step is a single bridge task. In strategy mode a step is `taskArray[taskIndex]` bridge tasks, and only while `taskIndex < strategy.runTaskNum`. Once that bound is reached the strategy branch does nothing, and its own comment says so: from the fourth call on in the {2,1,1} example, nothing runs and nothing is published. Nothing in that branch checks whether the bridge is actually empty.

That is the gap. Take a strategy with taskArray {2,1,1} and runTaskNum 3, matched against a bridge whose total is 6. Three `runNextTask` calls run 2+1+1 = 4 bridge tasks and leave `taskIndex` at 3. `hasNextTask` then most likely still returns true for the two tasks that are left. Every further `runNextTask` is a silent no-op, so those two tasks never run through this class. The only known caller probably alternates `hasNextTask` and `runNextTask` in an idle loop, so it would keep asking and never finish. Apart from that case, there is also no way to say "I need the kernel now, finish it" without calling `runNextTask` in a loop myself. In strategy mode that loop would not even help.

I want a single public method, `runAllRemainingTasks`, that does three things. It runs bridge tasks until the bridge reports nothing left, returns how many it ran, and publishes progress through the same `notifyPreload` path. It has to follow the conventions of the other bridge-calling entry points: the main-thread check comes first and throws the same `RuntimeException`, then the feature switch is checked, then `providerChecked` is refreshed. With the feature off it returns 0 and touches nothing, in line with `getTotalTaskCount` returning 0 in that case.

For the loop condition I reuse `hasNextTask` rather than calling the bridge directly. It already swallows every failure and maps a null or non-Boolean result to false, so a misbehaving bridge just ends the loop. Its thread check cannot fire, because we have already verified the main thread. Its feature check repeats the one we just passed, which costs a little extra logging but keeps a single definition of "is there more work". The running itself goes through `runNextTaskInGlue`, the same helper both `runNextTask` branches use, so the remaining tasks run exactly as they would step by step.

I do not want a loop that trusts the bridge unconditionally, because this runs on the main thread. So I cap it at `getTotalTaskCount()`, read once before the loop. No more tasks can remain than the bridge holds in total. If that reflective call fails, it returns its fixed fallback of 4, which still gives a finite bound. I considered reusing `splitStrategy.totalTaskCount` as the bound instead. But the strategy can be null, or can belong to a different count, so the bridge's own number is the right one.

Progress bookkeeping needs a decision. `taskIndex` counts steps, and finishing everything is one more step, so it advances by one. `runTaskCount` is documented as the number of steps expected. After a finish there are no further steps, so the honest value is the new `taskIndex`. `strategyName` gets a new public constant, `FINISH_ALL_STRATEGY` with value "finishAll", so anyone reading the published values can tell a forced finish apart from `DEFAULT_STRATEGY` and `NO_STRATEGY`. This only adds a new value under the existing key; no key changes. If the loop ran nothing, I leave the fields alone and publish nothing. That mirrors how the exhausted strategy branch behaves, and it avoids counting an empty step.

Under the new lines, the {2,1,1} example plays out like this. After the three strategy steps, `runAllRemainingTasks` reads a limit of 6 and runs the two leftover tasks. The bridge then says no next task, so it sets `taskIndex` to 4, `runTaskCount` to 4 and `strategyName` to "finishAll", publishes total 6 via `notifyPreload`, and returns 2. Called again, it finds no next task, returns 0 and publishes nothing. In fallback mode with a total of 3 and no earlier steps, it runs 3 tasks, moves `taskIndex` from 0 to 1, and returns 3.

Exceptions from `runNextTaskInGlue` propagate, just as they do from `runNextTask`, and the bookkeeping is skipped. The tasks that did run are then not published. That matches how a failing step behaves today, so I keep it.

Some comments have to change so they stay true. The doc on `taskIndex` claims one increment per effective `runNextTask` call, which will no longer be the whole story. The doc on `runTaskCount` should mention the finish case. The class header should mention the new entry point. And the strategy-branch comment about nothing running from the fourth call on should point at the way out. `runNextTask`, `hasNextTask` and `isSupported` keep their behaviour, so the existing caller's lines compile and behave as before.

A test should pin down four cases. After the strategy steps are exhausted with tasks left, the method runs exactly the leftover count and `hasNextTask` is false afterwards. A second call returns 0 and leaves `taskIndex` unchanged. With the feature off it returns 0 without touching the bridge. Off the main thread it throws.

@@ -5,7 +5,8 @@
  * the kernel versionCode. When that strategy matches the bridge's total task count in the main
  * process, each call runs a batch of taskArray[taskIndex] tasks; otherwise it runs one task per
  * call. After each step the progress fields taskIndex, runTaskCount and strategyName are updated
- * and published through PreloadInjection.
+ * and published through PreloadInjection. runAllRemainingTasks finishes whatever bridge tasks are
+ * left in one call, counting that as a single step, and publishes progress the same way.
  */
 package com.meituan.mtwebkit.internal.optim;
 
@@ -51,6 +52,12 @@
     public static final String NO_STRATEGY = "noStrategy";
 
     /**
+     * Published as the strategy name after runAllRemainingTasks has finished the remaining bridge
+     * tasks in one call.
+     */
+    public static final String FINISH_ALL_STRATEGY = "finishAll";
+
+    /**
      * These five keys name the values that notifyPreload passes to PreloadInjection after every
      * step.
      */
@@ -77,14 +84,16 @@
     public static boolean providerChecked = false;
 
     /**
-     * Counts the steps run so far, one per effective runNextTask call. In strategy mode it also
-     * indexes taskArray and stops further steps once it reaches runTaskNum.
+     * Counts the steps run so far, one per effective runNextTask call and one per
+     * runAllRemainingTasks call that ran at least one task. In strategy mode it also indexes
+     * taskArray and stops further steps once it reaches runTaskNum.
      */
     public static volatile int taskIndex = 0;
 
     /**
      * The number of steps expected: strategy.runTaskNum in strategy mode, or the bridge's total
-     * task count in fallback mode.
+     * task count in fallback mode. After runAllRemainingTasks it equals taskIndex, since no steps
+     * remain.
      */
     public static volatile int runTaskCount = 0;
 
@@ -213,7 +222,8 @@
                         + Arrays.toString(strategy.taskArray) + "; strategyName: " + strategy.strategyName, null);
                 // Example: taskArray {2,1,1} with runTaskNum 3. Call one runs 2 tasks and sets
                 // taskIndex to 1. Calls two and three run 1 task each. From the fourth call on,
-                // nothing runs and nothing is published.
+                // nothing runs and nothing is published. Bridge tasks the strategy did not cover
+                // can still be finished with runAllRemainingTasks.
                 if (taskIndex < strategy.runTaskNum) {
                     // This assumes taskArray holds at least runTaskNum entries; a shorter array
                     // throws ArrayIndexOutOfBoundsException.
@@ -248,6 +258,43 @@
 
     }
 
+    /**
+     * 一次性运行剩余的全部task
+     */
+    public static int runAllRemainingTasks() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MTWebViewLogger.log(TAG, "runAllRemainingTasks can only run in ui thread");
+            throw new RuntimeException("This method needs to be called on the main thread");
+        }
+        if (MTWebViewFeatureList.checkRemoteIfSupport(Constants.FEATURE_OPTIM_STEP_BY_STEP)) {
+            MTWebViewLogger.log(TAG, "runAllRemainingTasks");
+            if (!providerChecked) {
+                MTWebViewLogger.log(TAG, "MTWebViewFactory.getProvider()");
+                providerChecked = MTWebViewFactory.getProvider() != null;
+            }
+            // The bridge's total count bounds the loop, so a bridge that keeps reporting a next
+            // task cannot keep the main thread busy forever.
+            int limit = getTotalTaskCount();
+            int ran = 0;
+            while (ran < limit && hasNextTask()) {
+                runNextTaskInGlue();
+                ran++;
+            }
+            // Finishing counts as one step; nothing is published when no task was left.
+            if (ran > 0) {
+                taskIndex += 1;
+                runTaskCount = taskIndex;
+                strategyName = FINISH_ALL_STRATEGY;
+
+                notifyPreload();
+            }
+            MTWebViewLogger.log(TAG, "runAllRemainingTasks ran " + ran);
+            return ran;
+        } else {
+            return 0;
+        }
+    }
+
     private static boolean isOptimEnabled() {
         return MTWebViewConfigManager.isOptimEnabled();
     }
